Each value this collector handles goes through its own copy of the same send-and-return code: look up text, call the runner with mask 14, then turn a non-suspended result into Unit. On top of that, the two enum variants hide their ordinal-to-message mapping inside if/else chains. Adding a new notification kind means editing a chain and repeating the send code by hand, and the two can drift apart. The ordinal-to-message mapping should read as plain data, and every variant should share one send path. Messages, unknown-ordinal handling and return values must stay exactly as they are.

Today `emitMessage` switches on `variant`, and each of its four branches produces a message string its own way. Each branch then repeats the same three steps. It calls `SerialRequestRunner.startRequest$default(notifier, message, null, null, continuation, 14)`, stores the result, and returns it when it equals `CoroutineSingletons.COROUTINE_SUSPENDED`, or `Unit.INSTANCE` otherwise. The two enum branches also carry a hand-written else-if ladder that maps ordinals to `R.string` ids. The NotificationType ladder has five rungs and the PairedDeviceAction ladder has two. Both end in an else that calls `BranchErrors.noMatch()` and returns null.

None of this is wrong, but it makes the class awkward to grow, and the awkwardness is central to what the class does. Adding a sixth NotificationType message means adding another `else if (ordinal == 5)` rung. That change is easy to get subtly wrong, for example with a duplicated ordinal, and the mapping is hard to review against the enum's declaration order. The suspension handling is the part most likely to matter, and it is copied four times. A future change to how messages are sent, such as a different default mask or extra arguments, would have to be made in four places.

My plan is to turn the ladders into data. I will add one static `int[]` per enum variant, listing message ids in ordinal order. A small helper will do the bounds check and the lookup. A second helper will hold the single send-and-return sequence. The switch then shrinks to choosing where the message comes from, which is the only thing the variants really differ in.

I considered keeping the switch shape and building a local `messageId` in every case before one shared send at the bottom. It fails on the unknown-ordinal path. That path has to return null straight from `emitMessage` without sending anything, so a shared tail would need a sentinel id or a flag to skip the send. A helper that takes the table and the ordinal can just return null itself, and its caller returns that value unchanged. No sentinel resource id is needed.

Behaviour has to match exactly, case by case. In variant 0, the cast to `NotificationType` and the `ordinal()` call still happen first, in the same order. A value of the wrong type still fails its cast before anything else. The table holds the five ids in the order the ladder tested them: refresh failed, toggle failed, permission blocked, push not supported in this edition, then play-services unavailable. Ordinal 3 picks `notification_center_push_not_supported_edition` today and index 3 of the table picks the same id. The looked-up string still gets its `message.getClass()` null check, then goes to the runner with mask 14. If the runner returns the suspension marker, that marker is returned. Anything else becomes Unit.

Variant 1 works the same way with two entries: remove failed at 0, refresh failed at 1. If an ordinal falls outside a table, the present code calls `BranchErrors.noMatch()` and returns null. The new bounds check `ordinal < 0 || ordinal >= messageIds.length` does the same. Suppose NotificationType later gains a constant with ordinal 5 and nobody extends the table. Today that value reaches the final else: noMatch, then null. With the table, 5 is not less than the length of 5, so the result is again noMatch followed by null, with no request started. The negative half of the check can never fire for a real enum. I keep it because the old else also covered every value besides the listed ones.

Variant 2 has to stay exactly as loose as it is now. It passes the result of `WakeOnLanFormatter.format(context, (WakeOnLanResult) value)` straight to the runner, with no `getClass()` check. If I routed it through the table helper, or added a null check in the shared send helper, a null from the formatter would start failing where it currently does not. So the send helper does no checking of its own, and the `getClass()` calls remain only where they stand now: after each `getString`. The default variant keeps its own `getString(((Number) value).intValue())` and null check, then goes through the same send helper. For example, a variant of 3 with `R.string.common_search` still sends that string's localized text.

The method-level locals for `notifier`, `unit` and `coroutineSingletons` were only used by the repeated send code, so they move into the send helper and read the fields and constants directly. `context` stays as a local because the variant 2 and default branches still use it. The two comments about mask 14 and about passing COROUTINE_SUSPENDED upward move into the send helper, since that becomes their only home. The comments about which ordinals mean what move onto the tables. The class header says each branch returns the runner's result. That would no longer be accurate, so it is reworded to describe the tables and the single send path.

Nothing that other code depends on changes. The constructor, the public fields, and the `emitMessage` signature and override stay the same, and the new tables and helpers are private. The fixed variant numbers keep their meaning. Every input gives the same string to the runner, with the same `null, null` arguments and the same mask, so the request the runner receives is unchanged.

One risk is that table order and enum order could drift apart, just as the ladder rungs could. The table form makes this easier to spot in review, but a test should still lock it down. That test would map every NotificationType constant to the expected resource id and confirm variant 0 sends the matching localized text. It would do the same for both PairedDeviceAction constants. It should also pin the return contract. A runner that returns the suspension marker must have that marker returned, and any other runner result must turn into Unit. The variant 2 test should confirm that the formatter's output goes through unchanged. Finally, an out-of-range ordinal path is hard to build with real enums, but it can be exercised by calling the table helper with a short array. That call should reach `noMatch` and must not start a request.

Adding a message kind then only means adding one line to a table in ordinal order, and any change to how messages are sent happens in one method.

@@ -2,8 +2,9 @@
  * Flow collector that turns each emitted value into a localized message and starts a
  * SerialRequestRunner request with it. The fixed variant decides how the value is read. Variant 0
  * treats it as a NotificationType, 1 as a PairedDeviceAction and 2 as a WakeOnLanResult; any other
- * variant treats it as a string resource id. Each branch returns the runner's result when that
- * result is the suspension marker, and Unit otherwise.
+ * variant treats it as a string resource id. The enum variants look their message up in a
+ * per-variant table indexed by ordinal, and every variant sends through one path that returns the
+ * runner's result when that result is the suspension marker, and Unit otherwise.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import com.zendavel.quone.R;
 
 public final class NotificationMessageEmitter implements FlowCollector3 {
+    // Messages for NotificationType, indexed by ordinal (0 to 4); each selects one failure or
+    // availability message.
+    private static final int[] NOTIFICATION_TYPE_MESSAGES = {
+        R.string.notification_center_refresh_failed,
+        R.string.notification_center_toggle_failed,
+        R.string.notification_center_permission_blocked,
+        R.string.notification_center_push_not_supported_edition,
+        R.string.notification_center_push_play_services_unavailable,
+    };
+
+    // Messages for PairedDeviceAction, indexed by ordinal: removing paired devices (0) and
+    // refreshing them (1).
+    private static final int[] PAIRED_DEVICE_ACTION_MESSAGES = {
+        R.string.notification_center_paired_devices_remove_failed,
+        R.string.notification_center_paired_devices_refresh_failed,
+    };
+
     /**
      * Chosen once at construction; a value of a different type than the variant expects fails its
      * cast.
@@ -29,72 +47,42 @@
     @Override // unnamed.FlowCollector3
     public final Object emitMessage(Object value, Continuation4 continuation) {
         Context context = this.context;
-        SerialRequestRunner notifier = this.notifier;
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.variant) {
-            case 0: {
-                // Ordinals 0 to 4 each select one failure or availability message.
-                int ordinal = ((NotificationType) value).ordinal();
-                int messageId;
-                if (ordinal == 0) {
-                    messageId = R.string.notification_center_refresh_failed;
-                } else if (ordinal == 1) {
-                    messageId = R.string.notification_center_toggle_failed;
-                } else if (ordinal == 2) {
-                    messageId = R.string.notification_center_permission_blocked;
-                } else if (ordinal == 3) {
-                    messageId = R.string.notification_center_push_not_supported_edition;
-                } else if (ordinal == 4) {
-                    messageId = R.string.notification_center_push_play_services_unavailable;
-                } else {
-                    // An ordinal outside the known constants goes to noMatch instead of producing
-                    // a message.
-                    BranchErrors.noMatch();
-                    return null;
-                }
-                String message = context.getString(messageId);
-                message.getClass();
-                // Only the message is passed; the Kotlin default mask 14 lets the runner supply
-                // the remaining arguments.
-                Object result = SerialRequestRunner.startRequest$default(notifier, message, null, null, continuation, 14);
-                // Passing COROUTINE_SUSPENDED back up tells the caller that the request suspended;
-                // any other result means it finished, so the collector reports Unit.
-                return result == coroutineSingletons ? result : unit;
-            }
-            case 1: {
-                // Only two actions exist here: removing paired devices (0) and refreshing them
-                // (1).
-                int ordinal = ((PairedDeviceAction) value).ordinal();
-                int messageId;
-                if (ordinal == 0) {
-                    messageId = R.string.notification_center_paired_devices_remove_failed;
-                } else if (ordinal == 1) {
-                    messageId = R.string.notification_center_paired_devices_refresh_failed;
-                } else {
-                    BranchErrors.noMatch();
-                    return null;
-                }
-                String message = context.getString(messageId);
-                message.getClass();
-                Object result = SerialRequestRunner.startRequest$default(notifier, message, null, null, continuation, 14);
-                return result == coroutineSingletons ? result : unit;
-            }
-            case 2: {
+            case 0:
+                return sendFromTable(NOTIFICATION_TYPE_MESSAGES, ((NotificationType) value).ordinal(), continuation);
+            case 1:
+                return sendFromTable(PAIRED_DEVICE_ACTION_MESSAGES, ((PairedDeviceAction) value).ordinal(), continuation);
+            case 2:
                 // The formatter builds the whole text from the result, so no resource lookup
                 // happens in this branch.
-                String message = WakeOnLanFormatter.format(context, (WakeOnLanResult) value);
-                Object result = SerialRequestRunner.startRequest$default(notifier, message, null, null, continuation, 14);
-                return result == coroutineSingletons ? result : unit;
-            }
+                return send(WakeOnLanFormatter.format(context, (WakeOnLanResult) value), continuation);
             default: {
                 // For example, a variant of 3 with value R.string.common_search sends that
                 // string's localized text.
                 String message = context.getString(((Number) value).intValue());
                 message.getClass();
-                Object result = SerialRequestRunner.startRequest$default(notifier, message, null, null, continuation, 14);
-                return result == coroutineSingletons ? result : unit;
+                return send(message, continuation);
             }
         }
     }
+
+    private Object sendFromTable(int[] messageIds, int ordinal, Continuation4 continuation) {
+        if (ordinal < 0 || ordinal >= messageIds.length) {
+            // An ordinal outside the table goes to noMatch instead of producing a message.
+            BranchErrors.noMatch();
+            return null;
+        }
+        String message = this.context.getString(messageIds[ordinal]);
+        message.getClass();
+        return send(message, continuation);
+    }
+
+    private Object send(String message, Continuation4 continuation) {
+        // Only the message is passed; the Kotlin default mask 14 lets the runner supply the
+        // remaining arguments.
+        Object result = SerialRequestRunner.startRequest$default(this.notifier, message, null, null, continuation, 14);
+        // Passing COROUTINE_SUSPENDED back up tells the caller that the request suspended; any
+        // other result means it finished, so the collector reports Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
